Paging in the category book list breaks down in two ways. Nothing stops a second page request from starting while one is still pending. Overlapping requests share the one page counter, so a failure can roll it back under a later success. The same page is then fetched twice and the failed page is never shown. Separately, if the very first page fails, the screen stays empty with pull-to-load off and offers no way to try again. Only one page should be pending at a time, and a failed load should always be retryable.

Today loadQueryMore increments page, sends queryBooksByType for that page, and gives the listener two outcomes. onFail decrements page and stops the load indicator. onComplete appends the books with updateTailNews and switches pull-to-load on, or off when the page is null or empty, then stops the indicator. The method has no notion of a request being in progress. Every call to onLoadMore with a non-blank type goes straight into another page++ and another request.

The list view probably raises onLoadMore again if the user keeps pulling or scrolling at the footer before the first answer arrives. Nothing in this class blocks that. The two requests then race on the same field. Say page is -1 and the first call sends page 0. A second call before it returns sends page 1, leaving page at 1. If page 0 then fails, onFail sets page to 0, and page 1 succeeds and its books are appended. The next onLoadMore increments to 1 and asks for page 1 again, so those books appear twice, and the books of page 0 never appear at all. The rollback in onFail is only correct when its request is the last one sent.

The second gap is the first page. onCreate sets setPullLoadEnable(false) and calls loadQueryMore once. If that request fails, onFail moves page back to -1 and stops the indicator, but pull-to-load stays off. The list is empty, there is no footer to pull, and onRefresh is an empty method with refresh disabled. The user has to leave the screen and reopen it. The comment in onCreate even says pull-to-load is turned on only after a page has returned books. That is exactly why a failed first page leaves a dead screen.

I want a single request in flight. I also want a way back from failure, both from the footer and on its own when the user returns to the screen. I add a loading flag. loadQueryMore checks it after the blank-type check and returns early when a request is pending. It does not touch page and does not call stopLoadMore, because the pending request calls stopLoadMore itself when it finishes. The flag is set right after page++ and cleared first thing in both onFail and onComplete. With only one request outstanding, page always names that request, and the rollback in onFail is correct again. The existing comment about incrementing before the request and rolling back on failure stays true as it stands.

Clearing the flag first in the callbacks matters. If BookDataMan ever calls back synchronously inside queryBooksByType, the flag has already been set before the call, so it is cleared properly. If onComplete throws on a null BooksList, which the current code would already do, the flag has been cleared before that line. A later load is then not locked out forever.

For retry, onFail now also turns pull-to-load on. A failure says nothing about whether more pages exist, so the footer should remain available. This covers the first-page case: the footer probably shows even over an empty list, so the user can pull to ask for page 0 again. In the middle of paging, pull-to-load was already on after the previous success, so nothing visible changes there.

I also want a retry without any gesture. onResume currently only calls super. I give it a check: when nothing is loading, the end has not been reached, and the inner adapter holds no books, it calls loadQueryMore. onResume runs right after onCreate, but onCreate has already started the first request, so the loading flag makes that first onResume a no-op rather than a duplicate request. This only works because of the guard. Without it, onResume would send page 1 next to page 0 on every start.

To keep onResume from re-requesting a category that simply has no books, I add a reachedEnd flag. onComplete sets it in the branch where the page comes back null or empty, next to the existing setPullLoadEnable(false). An empty category therefore gets its one empty answer and no repeat on every resume. A category whose first page failed has reachedEnd false and a count of zero, so it is retried. A category showing books has a non-zero count and is left alone. I use mAdapter.getCount() and not page, because page is rolled back on failure and would not tell a failed first page apart from one that was never sent.

I considered making onRefresh do the retry by enabling pull-to-refresh. That would need the refresh header to be stopped when the reload ends, and this class never stops a refresh today. Reloading would also raise the question of resetting page and the ad rows together. Footer retry plus a resume retry stays within what the list already does.

The blank-type path is unchanged. loadQueryMore still calls stopLoadMore and returns without touching page or loading. onResume calling it for a blank type is therefore harmless: it stops an indicator that is not running. clearData keeps its present behaviour and its comment. It clears book rows only, and I do not tie the flags to it.

The comment in onCreate about when pull-to-load comes on becomes false, so I rewrite it to name both onComplete and onFail. I also extend the onComplete comment to say an empty page marks the list complete. Outside the class nothing changes: the launching intent, the extras and the public methods stay as they are.

A test should pin down a few things. Two onLoadMore calls before any callback produce one queryBooksByType call, for page 0. A failure of page 0 followed by another load requests page 0 again. After a failed first page, pull-to-load is enabled. An onResume after that failure sends page 0 again, while an onResume after an empty first page sends nothing. For the race example above, the new code sends page 0, ignores the second call, and on failure returns page to -1. The next load asks for page 0 again, and no page is ever appended twice.

@@ -53,6 +53,16 @@
      * Starts at -1 so that the first increment in loadQueryMore requests page 0.
      */
     private int page = -1;
+    /**
+     * True while a page request is pending. loadQueryMore sends no second request until the
+     * first one has finished, so page always names the request that is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back without books. The list is then complete and onResume does
+     * not ask for it again.
+     */
+    private boolean reachedEnd = false;
     String query;
     String showQuery;
     TataAdAdapter mAdAdapter;
@@ -101,8 +111,8 @@
             }
         });
         mListView.setAdapter(mAdAdapter);
-        // Pull-to-load starts off and is turned on by onComplete only after a page has returned
-        // books.
+        // Pull-to-load starts off. onComplete turns it on after a page has returned books, and
+        // onFail turns it on so that a failed page can be asked for again from the list footer.
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(false);
         mListView.setXListViewListener(this);
@@ -177,6 +187,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // When the first page failed, coming back to the screen tries it again. Nothing is sent
+        // while a request is pending, after the last page has been reached, or once books are
+        // shown.
+        if (!loading && !reachedEnd && mAdapter.getCount() == 0) {
+            loadQueryMore();
+        }
     }
 
     public void loadQueryMore() {
@@ -186,23 +202,36 @@
             mListView.stopLoadMore();
             return;
         }
+        // Only one page is requested at a time. A call made while a request is pending returns
+        // without touching page; the pending request stops the load indicator when it ends.
+        if (loading) {
+            return;
+        }
         // Incremented before the request and rolled back on failure, so a failed page is asked
         // for again by the next call.
         page++;
+        loading = true;
         BookDataMan.getBookDataMan().queryBooksByType(query, page, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object tag, String errorMsg) {
+                loading = false;
                 page--;
+                // More pages may still exist, so pull-to-load stays available as a way to retry,
+                // even when the failed page was the first one and the list is empty.
+                mListView.setPullLoadEnable(true);
                 mListView.stopLoadMore();
             }
 
             @Override
             public void onComplete(Object tag, Object obj) {
-                // An empty or null page turns off pull-to-load, which ends paging. A non-empty
-                // page is appended to the tail of the list. stopLoadMore runs in both branches.
+                loading = false;
+                // An empty or null page turns off pull-to-load and marks the list as complete,
+                // which ends paging. A non-empty page is appended to the tail of the list.
+                // stopLoadMore runs in both branches.
                 BooksList ret = (BooksList) obj;
                 List<Book> infos = ret.getDatas();
                 if (infos == null || infos.size() == 0) {
+                    reachedEnd = true;
                     mListView.setPullLoadEnable(false);
                 } else {
                     mAdapter.updateTailNews(infos);
